In the voice assistant gesture dialog, the setup and drawing code for the left and right sides is written out twice, and the headband layout repeats the selected look a third time. A change to how a side looks or reacts has to be made in every copy, and it is easy to miss one.

Each rule should exist once and serve both sides and the headband. What the user sees and what callers get should stay as they are, except that a headband must never pick up a right-side selection left over from an earlier showing of the same dialog.

The dialog treats its two sides identically, but the code does not say so. In showTwsUi, one if/else decides whether the left side is preset, and a second if/else decides the same thing for the right side. In updateUIs, one block of about twenty lines draws the left side and another draws the right side. The only differences are the view fields and the "left" or "right" string passed to GestureConfig.getCurrentSingleTapAction.

The headband path adds a third copy of the selected look. showHeadBandUi sets the solid background, writes transferGestureName(10) into tvLeftGesture and fetches the orange color itself, which is exactly what updateUIs does for a selected side. If someone changes the background of a selected side, three places have to agree, and the headband copy is the easiest one to forget because it lives in another function.

There is also a weakness in how actionNext recognises a headband. It reads ::ivSelectRight.isInitialized and treats an uninitialized field as "no right side". A lateinit field never becomes uninitialized again, so this check really asks whether this instance has ever built the two-side layout, not which layout is on screen now. The mIsHeadBand flag answers the second question directly.

Two small functions cover the duplication. bindSide takes the hand, the layout and the selector, and decides whether the side is preset or tappable. renderSide takes the hand, the layout, the label and a selected flag, and draws the side. Both work only on their arguments, so neither can touch the wrong side's view by a copying mistake inside its body.

I considered a small class that bundles the layout, label and selector of a side. It would remove the long parameter lists, but it would also replace six view fields and force changes in every function that reads them, including the click handling. For two sides and two operations, that is more movement than the problem deserves. Plain functions over the existing fields give a single copy of each rule and leave the fields alone.

renderSide takes a Boolean instead of the selector view because of the headband. There the left selector is hidden and stays unselected, and the comment beside it says that actionNext relies on this to fall through to "left". If renderSide read the selector itself, the headband would show the stored single-tap action instead of the assistant. Passing true from showHeadBandUi gives the selected look without changing the selector state.

A concrete two-side case is a left side stored as 10 and a right side stored as 1. Today the left branch of showTwsUi selects ivSelectLeft and sets its alpha to .5f, while the right branch attaches listeners to ivSelectRight and gestureRightLayout. updateUIs then draws the left side with the assistant name on the solid background, and the right side with the volume control label on the outlined background. Next is enabled, because the left side is selected.

With the shared functions, bindSide("left", ...) reads 10 and takes the preset branch, and bindSide("right", ...) reads 1 and attaches the two listeners. updateUIs calls renderSide with true for the left side and false for the right side, so the same text, backgrounds and colors come out. The condition that enables Next stays as it is and still sees a selected left side.

The second case is a dialog instance that first shows the two-side layout with the right side selected, and is later shown again on a headband. Today ::ivSelectRight.isInitialized is true and the old selector still reports isSelected as true, so rightSelected is true although no right side is on screen. The left selector is unselected on a headband, so the hand then probably becomes "right". With !mIsHeadBand in front, rightSelected is false and the hand keeps its initial value, "left".

I do not know that any caller shows one instance twice. VoiceAssistantUIUiFragment creates the dialog with its context and vaType and registers an OnPopupListener on it, and whether it keeps that instance for a second showing still has to be checked. The flag is the more direct test either way, and it costs nothing. On the two-side layout, showTwsUi always assigns ivSelectRight before binding it, so reading the field without the isInitialized guard is safe there.

The order of a few calls shifts, and I want to be sure that none of it matters. Both stored actions are currently read before either side is set up, while bindSide reads the right action after the left side is finished. Nothing in the left setup writes to GestureConfig, so the right side gets the same value. On the headband, the label text is now set before the background, which has no visible effect because both happen before the view is returned.

One rule in the present comments needs to survive the move: a preset side has no listeners and cannot be turned off. It therefore enables Next as soon as the dialog opens, and that explanation now belongs to bindSide. The worked example with codes 10 and 1 belongs with updateUIs, because it describes both sides and the button together. updateUIs remains specific to the two-side layout, since it passes the right-side views without checking for them.

Nothing in the public surface moves. The constructor, setonPopupListener and the OnPopupListener interface are untouched, so the calls from the voice assistant fragment and the construction in DashboardJobsTest compile and behave as before. The new functions are private, and the types they use, View, ImageView and TextView, are already used here, so no import is needed.

A test should pin the four preset combinations on the two-side layout: neither side, left only, right only and both. For each one, it should check the selector state, the alpha, the label and whether a tap has any effect. A headband test should check that the left label shows the assistant action while its selector stays unselected. One more test should show the same instance first as two-side with the right side selected and then as a headband, and expect Next to assign the left side.

@@ -153,31 +153,30 @@
         ivRightGestureIcon = contentView.findViewById(R.id.ivRightGestureIcon)
         ivSelectLeft = contentView.findViewById(R.id.ivSelectLeft)
         ivSelectRight = contentView.findViewById(R.id.ivSelectRight)
-        // Reads the single-tap action stored for each side, so a side that already has the voice
-        // assistant action starts out selected.
-        val leftSingleTap = GestureConfig.getCurrentSingleTapAction("left")
-        val rightSingleTap = GestureConfig.getCurrentSingleTapAction("right")
-        // 10: single tap already set to voice assistant control, the side stays selected and dimmed
-        if (10 == leftSingleTap) {
-            ivSelectLeft.isSelected = true
-            ivSelectLeft.setAlpha(.5f)
+        bindSide("left", gestureLeftLayout, ivSelectLeft)
+        bindSide("right", gestureRightLayout, ivSelectRight)
+        // These must be found before initViews calls updateUIs, which writes into them.
+        tvLeftGesture = contentView.findViewById(R.id.tvLeftGesture)
+        tvRightGesture = contentView.findViewById(R.id.tvRightGesture)
+    }
+
+    /**
+     * Sets up one side of the two-side layout from the single-tap action stored for hand, which
+     * is "left" or "right". A side that already has the voice assistant action starts out
+     * selected and dimmed.
+     */
+    private fun bindSide(hand: String, layout: View, selector: ImageView) {
+        // 10: single tap already set to voice assistant control
+        if (10 == GestureConfig.getCurrentSingleTapAction(hand)) {
+            selector.isSelected = true
+            selector.setAlpha(.5f)
         } else {
             // Only sides not already on code 10 get click listeners. A preset side stays selected
             // and cannot be turned off, so if one or both sides are preset, updateUIs enables Next
             // at once.
-            gestureLeftLayout!!.setOnClickListener(this)
-            ivSelectLeft.setOnClickListener(this)
-        }
-        if (10 == rightSingleTap) {
-            ivSelectRight.isSelected = true
-            ivSelectRight.setAlpha(.5f)
-        } else {
-            ivSelectRight.setOnClickListener(this)
-            gestureRightLayout!!.setOnClickListener(this)
-        }
-        // These must be found before initViews calls updateUIs, which writes into them.
-        tvLeftGesture = contentView.findViewById(R.id.tvLeftGesture)
-        tvRightGesture = contentView.findViewById(R.id.tvRightGesture)
+            layout.setOnClickListener(this)
+            selector.setOnClickListener(this)
+        }
     }
 
     private fun showHeadBandUi() {
@@ -196,15 +195,9 @@
         // initialized on this path.
         rightLayout.visibility = View.GONE
         gestureLeftLayout = contentView.findViewById(R.id.gestureLeftLayout)
-        gestureLeftLayout.setBackgroundResource(R.drawable.rectangle_round_corner_solid)
         tvLeftGesture = contentView.findViewById(R.id.tvLeftGesture)
-        tvLeftGesture!!.text = transferGestureName(10)
-        tvLeftGesture!!.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.jbl_orange
-            )
-        )
+        // Drawn as selected although the hidden selector below is not.
+        renderSide("left", gestureLeftLayout, tvLeftGesture, true)
         ivSelectLeft = contentView.findViewById(R.id.ivSelectLeft)
         ivSelectLeft!!.setOnClickListener(this)
         // The left selector is hidden and stays unselected, so actionNext falls through to "left".
@@ -259,8 +252,9 @@
      * on and right off, or the headband case, gives "left".
      */
     private fun actionNext() {
-        // the headband layout has no right-side selector
-        val rightSelected = ::ivSelectRight.isInitialized && ivSelectRight.isSelected
+        // The headband layout has no right side. ivSelectRight is unset there, or still holds the
+        // selector of an earlier two-side layout if this instance is shown again.
+        val rightSelected = !mIsHeadBand && ivSelectRight.isSelected
         var hand = "left"
         if (ivSelectLeft.isSelected && rightSelected) {
             hand = "ALL"
@@ -280,55 +274,44 @@
     }
 
     /**
-     * Rebuilds each side from its selector. A selected side shows the voice assistant name on a
-     * filled background. An unselected side shows its stored single-tap action, read again from
-     * GestureConfig each time, on an outlined background.
-     */
-    private fun updateUIs() {
-        Logger.d(TAG, "updateUIs, ")
-        if (ivSelectLeft!!.isSelected()) {
-            tvLeftGesture!!.text = transferGestureName(10)
-            gestureLeftLayout!!.setBackgroundResource(R.drawable.rectangle_round_corner_solid)
-            tvLeftGesture!!.setTextColor(
+     * Draws one side. A selected side shows the voice assistant name on a filled background. An
+     * unselected side shows the single-tap action stored for hand, read again from GestureConfig
+     * each time, on an outlined background.
+     */
+    private fun renderSide(hand: String, layout: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            label.text = transferGestureName(10)
+            layout.setBackgroundResource(R.drawable.rectangle_round_corner_solid)
+            label.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     R.color.jbl_orange
                 )
             )
         } else {
-            val singleTapGesture = GestureConfig.getCurrentSingleTapAction("left")
-            tvLeftGesture!!.text = transferGestureName(singleTapGesture)
-            gestureLeftLayout!!.setBackgroundResource(R.drawable.rectangle_round_corner_stroke)
-            tvLeftGesture!!.setTextColor(
+            val singleTapGesture = GestureConfig.getCurrentSingleTapAction(hand)
+            label.text = transferGestureName(singleTapGesture)
+            layout.setBackgroundResource(R.drawable.rectangle_round_corner_stroke)
+            label.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     R.color.jbl_grey_5
                 )
             )
         }
+    }
+
+    /**
+     * Redraws both sides of the two-side layout from their selectors, then enables Next if at
+     * least one side is selected. Not for the headband layout, which has no right side.
+     */
+    private fun updateUIs() {
+        Logger.d(TAG, "updateUIs, ")
         // Example: left preset to 10 and right stored as 1 gives a filled left side with the
         // assistant label and an outlined right side with the volume control label. Next is
         // enabled because the left side is selected.
-        if (ivSelectRight!!.isSelected()) {
-            tvRightGesture!!.text = transferGestureName(10)
-            gestureRightLayout!!.setBackgroundResource(R.drawable.rectangle_round_corner_solid)
-            tvRightGesture!!.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.jbl_orange
-                )
-            )
-        } else {
-            val singleTapGesture = GestureConfig.getCurrentSingleTapAction("right")
-            tvRightGesture!!.text = transferGestureName(singleTapGesture)
-            gestureRightLayout!!.setBackgroundResource(R.drawable.rectangle_round_corner_stroke)
-            tvRightGesture!!.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.jbl_grey_5
-                )
-            )
-        }
+        renderSide("left", gestureLeftLayout, tvLeftGesture, ivSelectLeft.isSelected)
+        renderSide("right", gestureRightLayout, tvRightGesture, ivSelectRight.isSelected)
         // button type 15: enabled, 0: disabled
         if (ivSelectLeft!!.isSelected() || ivSelectRight!!.isSelected()) {
             buttonNext.setType(
